When a partner property explicitly sets isShowErrorOnMain to false, a TYPE_1 error mode already in the current preferences stays active, so the flag can turn that display on but never off. An explicit false should end it; an unset flag should still change nothing.

The error mode is resolved from property.errorType first. If that matches neither TYPE_1.named nor TYPE_2.named, the present code only asks whether isShowErrorOnMain is true. Both false and null land in the same branch, which keeps partner.preferences.elkErrorType. That is right for null, because the property says nothing, but wrong for false. Once a property with true has put TYPE_1 into the preferences, a later property with false reads that same TYPE_1 back and keeps it. The one caller I know of passes registry.storage as the partner, so the earlier mode probably does come back this way.

I want three outcomes for the flag instead of two. True still forces TYPE_1, null still keeps the current mode, and false turns a current TYPE_1 into NONE. The simpler choice would be to return NONE for every false, but that would also wipe a current TYPE_2, which this flag never sets. Limiting the reset to TYPE_1 makes false the exact counterpart of true. NONE is a real value and not null, so it should pass through copyNotNull as a replacement; returning null there would probably leave the old mode in place.

Take an unmatched errorType, isShowErrorOnMain false and a current elkErrorType of TYPE_1: today the result is TYPE_1, and afterwards it is NONE. With the same property and a current TYPE_2, the result is TYPE_2 both before and after. One consequence to accept is that a TYPE_1 which came from an earlier errorType is also reset by false, since the preferences do not record where the mode came from.

An errorType that matches TYPE_1.named still wins over a false flag. Tests should pin down that case, along with false against a current TYPE_1, TYPE_2 and null, and null against a current TYPE_1. The comment that says null counts as false becomes untrue, and so does the file header's plain description of the fallback, so both need new wording.

@@ -2,7 +2,8 @@
  * Builds an updated partner configuration by laying the colors, dimensions, name and error display
  * mode from a PartnerProperty over an existing PartnerConfig. Each color string is parsed on its
  * own into an Android color int. The error mode is taken from the property, with the current
- * preferences as the fallback. All of it then passes through copyNotNull on the existing
+ * preferences as the fallback, except that an explicit false for isShowErrorOnMain turns off a
+ * current TYPE_1. All of it then passes through copyNotNull on the existing
  * preferences and withValues on the partner.
  */
 package org.koin.generated.DefaultKy
@@ -35,18 +36,18 @@
         val errorColorDark = runCatching { Color.parseColor(property.warningColorDark) }.getOrNull()
 
         // Resolution order: an errorType equal to TYPE_1.named or TYPE_2.named wins. Otherwise
-        // isShowErrorOnMain must be exactly true to force TYPE_1, and null counts as false.
-        // Otherwise the current elkErrorType is kept, or NONE if it is null. Example: with an
-        // unmatched errorType, a null isShowErrorOnMain and a null current elkErrorType, the
-        // result is NONE.
+        // isShowErrorOnMain decides: true forces TYPE_1, and false turns a current TYPE_1 into NONE,
+        // because the flag has to be able to undo what it set before. In all other cases the current
+        // elkErrorType is kept, or NONE if it is null. Example: with an unmatched errorType, a null
+        // isShowErrorOnMain and a null current elkErrorType, the result is NONE.
         val errorShowMode = when (property.errorType) {
             SIDErrorTypes.TYPE_1.named -> SIDErrorTypes.TYPE_1
             SIDErrorTypes.TYPE_2.named -> SIDErrorTypes.TYPE_2
-            else -> if (property.isShowErrorOnMain == true) {
-                SIDErrorTypes.TYPE_1
-            } else {
-                partner.preferences.elkErrorType
-                    ?: SIDErrorTypes.NONE
+            else -> when {
+                property.isShowErrorOnMain == true -> SIDErrorTypes.TYPE_1
+                property.isShowErrorOnMain == false &&
+                    partner.preferences.elkErrorType == SIDErrorTypes.TYPE_1 -> SIDErrorTypes.NONE
+                else -> partner.preferences.elkErrorType ?: SIDErrorTypes.NONE
             }
         }
         return partner.withValues(
